The main-activity tests leave several parts of the detection-to-page mapping unchecked. Nobody tests a second that falls exactly on a thumbnail's start. When a disabled frame unlocks, the test checks the thumbnail but not that the pager gains a page in the right position. Unlocks past Lab, including the last thumbnail, are never exercised. The gray bar is only checked as it turns gray, never as it stays gray or clears. These cases are wanted so that off-by-one page mapping or a stuck failure state would make a test fail.

Most tests drive the activity by calling `onDetectedId(movie, second)`, `onError` and `onInitFailed` directly. It then reads the result through `Host` helpers: the pager, the thumbnails, the sync button, progress and the bar colour. The header comment sets out the fixture. There are six thumbnails, at 0, 10, 25, 40, 55 and 70 seconds. Indexes 0, 1 and 3 start enabled, so the pager starts with three pages. A detected second maps to the thumbnail whose start it follows.

That mapping rule is the centre of the screen, but the tests only probe it with seconds well inside a span: 12, 24, 30 and 45. None lands on a start. "Follows" could mean strictly after or at-or-after. An implementation that compared with `>` instead of `>=` would put second 10 on Intro rather than Opening, and every current test would still pass. I want a case that pins the boundary. Second 10 should open Opening on page 1 with thumbnail 1 selected. Second 9 should go back to Intro on page 0, with thumbnail 0 selected and thumbnail 1 no longer selected. Second 40, Lab's start, should give page 2 with thumbnail 3 selected. The step back from 10 to 9 also checks that selection really moves and is not only added.

The second gap is the unlock path. `aFinishedFrameMovesOnToTheNextVisibleFrameAndAnUnlockedFrameTakesItsPage` claims in its name that an unlocked frame "takes its page". After second 30 unlocks Bridge, though, it only checks the shown frame name, the selection and `thumbEnabled(activity, 2)`. It never checks the pager. If the adapter were not refreshed, or if the new page were appended at the end instead of being slotted in thumbnail order, `shownFrame` might still say "Bridge", depending on how `Host` reads it, while the page layout was wrong. So in that test I assert the adapter count is still 3 before the unlock, next to the existing check that Bridge is disabled. After the unlock I assert the count is 4 and the current item is 2. With Bridge enabled, the pages run Intro, Opening, Bridge, Lab, so Bridge sits at index 2, not at the end, where index 3 would hold it if it were appended.

Bridge lies between enabled frames, so that test never covers an unlock after the last enabled page. It also never covers the last thumbnail, whose span has no following start. A new test covers both. Second 60 lies in the 55-second span. Thumbnail 4 should become enabled and selected, the count should go from 3 to 4, and the current item should be 3, since enabled indexes 0, 1, 3, 4 put index 4 fourth. Second 75 then lies past the last start at 70, so thumbnail 5 should unlock as the fifth page. That gives a count of 5, current item 4, thumbnail 5 selected and thumbnail 4 no longer selected. Finally I check that Bridge, index 2, stays disabled, because no detection fell in its span. This guards against an unlock that enables every thumbnail up to the detected one.

The third gap is the failure colour. `barTurnsGrayFromTheSecondFailureInARow` proves a single failure does not gray the bar and two in a row do. Its comment says a detection resets the count. Nothing checks that a third failure keeps the bar gray, or that a detection after the bar has gone gray actually clears it. A state that turns gray and never returns would be a visible defect: the bar would stay gray after recognition came back. The new case calls `onError` then `onInitFailed` and expects gray. A third `onError` keeps it gray. A detection at second 12 clears it and moves the pager to page 1. One more `onError` afterwards is only the first of a new run, so the bar stays its normal colour.

The bar test rests on the existing test's reading of "reset the count". If the detection resets the counter, the condition "second failure in a row" can no longer hold. So "clears on a detection" follows from the behaviour the existing comment describes, not from a new assumption.

Several cases now repeat the same two steps: call `onDetectedId` with movie 1, then let the looper run so the pager moves. `tapThumb` already wraps a tap and a 100 ms settle. I add a matching private helper, `detect(second)`, that calls `activity.onDetectedId(1, second)` and then `Host.run(100)`. I use it only in the new cases. The existing tests keep their explicit calls. Some of them deliberately skip the settle or use a different one, such as the bar test calling `onDetectedId` between failures without running, and `searchWaitsTheIntervalOfTheSearchState` reading the interval synchronously. Rewriting those would change what they test.

I considered using a parameterised runner for the boundary seconds. The file runs under `RobolectricTestRunner`, however, and every case shares the fixture and its mutable sync state. A sequence inside one test is also the more honest way to check that selection moves from one thumbnail to another. So the boundary case is a short sequence, not a table.

Timing needs care because frames advance on their own. The existing test shows Opening moving on to Lab within 5 seconds of second 24. The new cases read the state right after a 100 ms settle, which matches how the existing tests read `shownFrame` after `Host.run(100)`. I do not wait for any frame to finish, so an automatic advance should not race the assertions.

The new tests depend on the starting state. The activity must be in sync at start, which the existing swipe test also relies on when its first detection moves the pager. Thumbnails 2, 4 and 5 must start disabled, and the first test asserts that. `Singletons.reset()` in setup should keep an unlock in one test from carrying into the next. That probably holds, since the existing unlock test would otherwise leak Bridge into the boundary case, but it is worth keeping in mind.

Sharpening the existing unlock test fits its name and adds no new scenario. I add assertions and change nothing else. The assertion on the count of 3 goes where the test already checks Bridge is disabled. The count of 4 and page 2 go at the end, after the existing selection and enabled checks. No check is dropped or loosened.

The header comment says "the pager shows three pages". That stays true at start but now reads as if it were fixed. I change it to say the pager starts with three pages, that a second on a start belongs to that thumbnail, and that a detection in a disabled thumbnail's span unlocks it and adds its page in thumbnail order. That way the comment describes what the new cases check.

To show the change in values: under the present tests, a mapping that sent second 10 to Intro would leave every assertion green. Under the new lines, `detect(10)` must give current item 1 and "Opening". Likewise, an adapter that appended an unlocked Bridge at the end would today still pass the unlock test. With the new lines, the expected current item of 2 after second 30 fails it, because the appended page would sit at index 3.

Nothing here touches production code or the `Host` helpers. Every call in the new lines already appears in the file: `Host.pager`, `getAdapter().getCount()`, `getCurrentItem`, `Host.shownFrame`, `Host.thumbSelected`, `Host.thumbEnabled`, `Host.barGray`, `Host.run`, `onError`, `onInitFailed` and `onDetectedId`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the main activity with silent input, feeding detections straight into onDetectedId(movie,
  * second), onError and onInitFailed, then reads the pager, thumbnails, sync button, progress and
  * bar colour through Host helpers. The sample has six thumbnails at 0, 10, 25, 40, 55 and 70 s, of
- * which indexes 0, 1 and 3 start enabled. So the pager shows three pages, and a detected second
- * maps to the thumbnail whose start it follows. Setup waits past the splash, and teardown waits
- * for the search service to stop.
+ * which indexes 0, 1 and 3 start enabled. So the pager starts with three pages, and a detected
+ * second maps to the thumbnail whose start it follows; a second that falls exactly on a start
+ * belongs to that thumbnail. A detection in a disabled thumbnail's span unlocks it and adds its
+ * page in thumbnail order. Setup waits past the splash, and teardown waits for the search service
+ * to stop.
  */
 package com.galvadex.smartscreen.ui;
 
@@ -70,6 +72,12 @@
     private void tapThumb(int position) {
         Host.thumb(activity, position).findViewById(R.id.image).performClick();
         // Lets the tap's effects settle on the looper.
+        Host.run(100);
+    }
+
+    private void detect(int second) {
+        activity.onDetectedId(1, second);
+        // Lets the detection reach the pager on the looper.
         Host.run(100);
     }
 
@@ -172,6 +180,8 @@
         assertTrue(Host.runUntil(5000, () -> "Lab".equals(Host.shownFrame(activity))));
         assertFalse(Settings.instance().isFrameEnabled("1:Bridge"));
         assertFalse(Host.thumbEnabled(activity, 2));
+        // While Bridge is locked the pager still has only the three starting pages.
+        assertEquals(3, Host.pager(activity).getAdapter().getCount());
 
         // Second 30 falls in Bridge's span, so the detection unlocks it and makes it the shown,
         // selected frame.
@@ -180,6 +190,49 @@
         assertEquals("Bridge", Host.shownFrame(activity));
         assertTrue(Host.thumbSelected(activity, 2));
         assertTrue(Host.thumbEnabled(activity, 2));
+        // Bridge takes its page between Opening and Lab rather than at the end.
+        assertEquals(4, Host.pager(activity).getAdapter().getCount());
+        assertEquals(2, Host.pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void aDetectedSecondOnAThumbnailStartBelongsToThatThumbnail() {
+        // Second 10 is the Opening thumbnail's own start, so it opens Opening and not Intro.
+        detect(10);
+        assertEquals(1, Host.pager(activity).getCurrentItem());
+        assertEquals("Opening", Host.shownFrame(activity));
+        assertTrue(Host.thumbSelected(activity, 1));
+        // Second 9 is still before that start, so Intro returns and takes the selection back.
+        detect(9);
+        assertEquals(0, Host.pager(activity).getCurrentItem());
+        assertEquals("Intro", Host.shownFrame(activity));
+        assertTrue(Host.thumbSelected(activity, 0));
+        assertFalse(Host.thumbSelected(activity, 1));
+        // Second 40 is Lab's start, which is the third page.
+        detect(40);
+        assertEquals(2, Host.pager(activity).getCurrentItem());
+        assertEquals("Lab", Host.shownFrame(activity));
+        assertTrue(Host.thumbSelected(activity, 3));
+    }
+
+    @Test
+    public void unlockedFramesTakeTheirPagesInThumbnailOrder() {
+        // Second 60 lies in the 55 s thumbnail's span; unlocking it adds a fourth page after Lab.
+        detect(60);
+        assertTrue(Host.thumbEnabled(activity, 4));
+        assertTrue(Host.thumbSelected(activity, 4));
+        assertEquals(4, Host.pager(activity).getAdapter().getCount());
+        assertEquals(3, Host.pager(activity).getCurrentItem());
+        // Second 75 lies past the last start at 70 s, so the last thumbnail unlocks as the fifth
+        // page.
+        detect(75);
+        assertTrue(Host.thumbEnabled(activity, 5));
+        assertTrue(Host.thumbSelected(activity, 5));
+        assertFalse(Host.thumbSelected(activity, 4));
+        assertEquals(5, Host.pager(activity).getAdapter().getCount());
+        assertEquals(4, Host.pager(activity).getCurrentItem());
+        // Bridge stays locked, as no detection fell in its span.
+        assertFalse(Host.thumbEnabled(activity, 2));
     }
 
     @Test
@@ -198,6 +251,26 @@
         // set by second 12 stays.
         assertTrue(Host.barGray(activity));
         assertEquals(1, Host.pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void grayBarStaysThroughFurtherFailuresAndClearsOnADetection() {
+        activity.onError("no database");
+        activity.onInitFailed();
+        Host.run(50);
+        assertTrue(Host.barGray(activity));
+        // A third failure in a row keeps the bar gray.
+        activity.onError("no database");
+        Host.run(50);
+        assertTrue(Host.barGray(activity));
+        // A detection ends the run of failures, so the bar loses its gray and the pager follows.
+        detect(12);
+        assertFalse(Host.barGray(activity));
+        assertEquals(1, Host.pager(activity).getCurrentItem());
+        // The next failure is only the first of a new run.
+        activity.onError("no database");
+        Host.run(50);
+        assertFalse(Host.barGray(activity));
     }
 
     @Test
